The multiplier editor in the calibration chart can select a range of sectors, but every key only shifts all selected points by the same amount. To smooth a region, for example to join a low-load value to a high-load value without a step, the user has to adjust each point by hand. The editor should have a key, I, that sets the inner points of a selected range onto the straight line between its two end points. While a range is selected, the chart should also show the values at both ends, so the user can see what the line will run between.

The diagram keeps the gas multiplier as an int array in hundredths, one value per sector. Edit holds a selection as selBegin and selEnd. Clicks, shift-clicks, the Left and Right arrow keys and Ctrl+A set that selection. Edit.change adds one delta to every selected point, clamped to 0..MULTIPLIER_MAX. If any value actually moved, it repaints and sends an ActionEvent to the edit listeners. The binder probably uses that event to write getMultiplier() back into the settings memory. Every key on the multiplier is therefore a uniform shift, and nothing can reshape a range.

When tuning, the usual need is a range whose ends are right and whose middle is lumpy. A linear fill between the two selected ends fits that need and needs no new input from the user. The selection already describes the range, and the end points carry the values. A key, I, sits alongside the existing keys, and like them it does nothing when the component is disabled, because the listener returns before the switch. Dragging points with the mouse would also allow reshaping, but it needs hit testing, a drag state and vertical pixel-to-value mapping that the class doesn't have. For a small addition, the fill is the better fit.

The fill takes lo and hi as the minimum and maximum of selBegin and selEnd, because the selection can run backwards after shift+Left. Only the points strictly between lo and hi are rewritten, so the ends keep their values. Each inner point becomes Math.round(multiplier[lo] + (multiplier[hi] - multiplier[lo]) * (float) (i - lo) / (hi - lo)). The float cast keeps integer division from flattening the slope. Every result lies between the two end values, and both ends are already within 0..MULTIPLIER_MAX, so no clamp is needed. With no selection, or with fewer than three points selected, there is nothing between the ends and the call does nothing.

Here are two examples. Take sectors 2..6 holding 100, 97, 125, 118, 140. I sets sectors 3, 4 and 5 to 110, 120 and 130. Take 0..3 with ends 100 and 105. The inner points become round(101.67) = 102 and round(103.33) = 103. Under the present code the same key press falls into the default branch, so it isn't consumed and changes nothing.

The listener notification should behave exactly as it does for change. It fires only when some value really differs, and it fires after the repaint request. I move the tail of change, the changed() call plus the ActionEvent loop, into a private helper inside Edit, and both change and the fill call it. The event source, the command "edit" and the ordering stay as they are, so what the binder receives doesn't change. A fill on an already straight range sends no event, the same as pressing Up on points already at the maximum.

The label is the second part. Today paintComponent prints the value only when selBegin equals selEnd, so with a range selected the user can't see the two values the fill will connect. I keep the single-point label exactly as it is, and with a range I draw the same kind of label at both selBegin and selEnd. The string formatting and offsets move into a small helper so they aren't written twice. mPts has one point per sector, because the multiplier curve is built without skipping empty values, so indexing it by sector number stays safe. The labels use the clipped graphics like before.

The keyPressed flag is still set before the enabled check, so the assistant's hold-off in the timer reacts to I as to any other key. The shortcuts dialog mentioned in the class comment probably lists the keys, and it will want a line for I. That text lives elsewhere and is outside this class.

A test should pin down several cases. It should check the 2..6 example above, a backward selection such as selBegin 6 and selEnd 2 giving the same values, the rounding case, and that the end points never change. It should also check that a single point or a two-point range leaves the array untouched and fires no listener. A listener counter can confirm that exactly one event arrives for a fill that changes something and none for one that doesn't.

@@ -146,11 +146,39 @@
 				}
 			}
 			if (any) {
-				changed();
-				ActionEvent ev = new ActionEvent(CalibrationDiagram.this, ActionEvent.ACTION_PERFORMED, "edit");
-				for (ActionListener l : editListeners) {
-					l.actionPerformed(ev);
-				}
+				edited();
+			}
+		}
+
+		/**
+		 * Sets the points between the ends of the selection on the straight line from the first
+		 * selected point to the last; the end points keep their values. Needs at least 3 points.
+		 */
+		void interpolate() {
+			if (selBegin < 0) {
+				return;
+			}
+			int lo = Math.min(selBegin, selEnd), hi = Math.max(selBegin, selEnd);
+			if (hi - lo < 2) {
+				return;
+			}
+			boolean any = false;
+			for (int i = lo + 1; i < hi; i++) {
+				int v = Math.round(multiplier[lo] + (multiplier[hi] - multiplier[lo]) * (float) (i - lo) / (hi - lo));
+				any |= v != multiplier[i];
+				multiplier[i] = v;
+			}
+			if (any) {
+				edited();
+			}
+		}
+
+		/** Repaints and tells the edit listeners after a change of the multiplier. */
+		private void edited() {
+			changed();
+			ActionEvent ev = new ActionEvent(CalibrationDiagram.this, ActionEvent.ACTION_PERFORMED, "edit");
+			for (ActionListener l : editListeners) {
+				l.actionPerformed(ev);
 			}
 		}
 	}
@@ -179,6 +207,9 @@
 				if (e.isControlDown()) {
 					edit.select(0, SECTORS - 1);
 				}
+				break;
+			case KeyEvent.VK_I:
+				edit.interpolate();
 				break;
 			case KeyEvent.VK_UP:
 				edit.change(STEP_SMALL);
@@ -411,11 +442,12 @@
 			gp.setColor(MULTIPLIER_COLOR);
 			gp.drawRect(px - 3, py - 3, 6, 6);
 		}
-		if (edit.selBegin >= 0 && edit.selBegin == edit.selEnd) {
-			int i = edit.selBegin;
-			String s = String.format("%d.%02d", multiplier[i] / 100, multiplier[i] % 100);
+		if (edit.selBegin >= 0) {
 			gp.setColor(text);
-			gp.drawString(s, Math.round(mPts[i].x) + 6, Math.round(mPts[i].y) - 6);
+			drawMultiplierLabel(gp, mPts, edit.selBegin);
+			if (edit.selEnd != edit.selBegin) {
+				drawMultiplierLabel(gp, mPts, edit.selEnd);
+			}
 		}
 
 		// working point
@@ -450,6 +482,11 @@
 		}
 	}
 
+	private void drawMultiplierLabel(Graphics2D pG, Point[] pPts, int pNr) {
+		String s = String.format("%d.%02d", multiplier[pNr] / 100, multiplier[pNr] % 100);
+		pG.drawString(s, Math.round(pPts[pNr].x) + 6, Math.round(pPts[pNr].y) - 6);
+	}
+
 	private static int drawLegend(Graphics2D pG, FontMetrics pFm, int pX, int pY, Color pColor, String pText) {
 		pG.setColor(pColor);
 		pG.fillRect(pX, pY - 7, 12, 4);
